Code that reads many CTe deletion records often needs only the owning company's key, for example to group, filter or match rows. Today the only way to reach that key is through the lazily loaded company reference. Depending on the provider and on how the company is mapped, this can initialise the proxy and run one extra select per distinct company. Outside an open session it can fail outright. The key should be readable straight from the loaded row. Listing deletions by company and registration date should also be backed by a suitable index when the schema is generated.

The entity maps DELECAO_CTE with property access: the annotations sit on the getters. The owning company is mapped by `getEmpresa()` as a `@ManyToOne(fetch = FetchType.LAZY)` over the column ID_EMPRESA. The row itself already carries the company's key in that column. The entity gives no way to read that key without going through the `Empresa` object, and that object is usually an uninitialized proxy after a query. The comment on the getter already says as much.

That is the weak spot for the common read path. Code that loads a batch of deletions probably only wants to know which company each row belongs to, for grouping, for checking the row against the current company, or for building a map. To get the key it has to call `getEmpresa()` and then ask the returned object for its identifier. Whether that asks the database depends on how `Empresa` itself is mapped and on the provider. In the bad case each distinct company costs one more select. Outside an open session the same call may throw a lazy initialization exception instead of returning a number. The eager alternative, switching the association to `FetchType.EAGER`, would join or select the company on every load of every deletion. That makes the common case heavier just to serve this one read. So I rule it out.

The cheaper way is to map ID_EMPRESA a second time as a plain `Long` property. It is read-only, with `insertable = false, updatable = false`, so the association stays the single owner of the column and the provider does not complain about a repeated column in insert and update statements. The provider fills the property while it hydrates the row, from the same result set it already reads. No extra column is fetched and no proxy is touched. I assume the company key is numeric like this entity's own identifier. That is probably so, and a `Long` reads any integral key column safely either way.

I make the setter of the new property `protected`. With property access the provider needs a setter to populate the value, and Hibernate accepts non-public ones. Making it public would suggest to callers that the company can be changed by writing a number, and the column is never written through this property. Changing the company stays the job of `setEmpresa`. I do not try to keep the new field in step inside `setEmpresa`. That would need the company's identifier getter, which this file does not use anywhere, and keeping the new value purely database-sourced is simpler to reason about.

That choice defines the edge cases, and the Javadoc has to state them plainly. On a new instance the value is null, even after `setEmpresa` has been called with a persisted company. After the company is changed on a managed instance, the value keeps the old key until the row is flushed and loaded again. Code that builds and saves records must keep using `getEmpresa()`. The new getter is meant for rows that came from the database.

A concrete case shows the difference. Suppose a query returns a deletion whose ID_EMPRESA holds 7. Today `getEmpresa()` returns a proxy for company 7. Depending on the mapping, asking it for more than it holds loads company 7 with a select. If the session is already closed, it may throw. With the new mapping, `getIdEmpresa()` returns 7 from the already hydrated row, with no query and no session needed. In the other case, a freshly built `DelecaoCte` gets `setEmpresa(empresa)` but is not yet persisted. `getEmpresa()` returns that object as before, while `getIdEmpresa()` returns null.

The second half of the read path is the query itself. Deletions are most naturally listed per company, and often within a date range or in date order. The mapping declares the foreign key by name through `@ForeignKey`, which suggests the schema is probably generated from these annotations. I add an index declaration to `@Table` on ID_EMPRESA followed by DATA_CADASTRO. With the company column leading, the index serves lookups by company alone as well as by company and date. Filtering by date alone across all companies is not the case I am optimizing. The index is only picked up where the provider generates the DDL. Where the schema is maintained by hand, it is a declaration with no runtime effect, and nothing about the stored data or the column layout changes.

The column order matters. I put DATA_CADASTRO second because it is a `TemporalType.DATE` column holding only the calendar day. Equality and range predicates on it combine well with an equality predicate on the company. I mention this in the comment on `getDataCadastro()`, so whoever touches that mapping later knows the column is part of a composite index. The index needs `javax.persistence.Index` imported, next to the other persistence imports in alphabetical order.

The header comment describes what each row holds and how state is accessed. It stays true, but it should now also say that the company key is exposed separately and read-only, and that the table declares the composite index. The comment on `getEmpresa()` should point readers who only need the key to the new property, so they do not keep paying for the proxy.

`equals`, `hashCode` and `toString` are left alone. The hash stays built from the identifier only, and `toString` still prints the identifier and the CTe data. The existing association, its fetch type, its join column and its foreign key name are unchanged, so every current caller of `getEmpresa()` and `setEmpresa()` behaves exactly as before. Inserts and updates also produce the same column values, because the new property is excluded from both.

A test should pin down the following. After persisting a deletion for a known company and clearing the session, loading it back gives `getIdEmpresa()` equal to that company's key. Reading it does not initialize the company proxy, which can be checked with the provider's initialization check. Persisting a new instance must not fail with a repeated-column mapping error. `getIdEmpresa()` on an unsaved instance is null. Changing the company through `setEmpresa` and flushing writes the new key to ID_EMPRESA, and a reload shows it through both getters. If schema generation is used in tests, a further check can confirm that the index exists with ID_EMPRESA first and DATA_CADASTRO second.

@@ -3,7 +3,10 @@
  * and two free-text columns of up to 500 characters each. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through these getter and setter
  * pairs. equals, hashCode and toString go through the shared ToolBaseMethodsVO helpers, and the
- * hash is built from the identifier alone.
+ * hash is built from the identifier alone. The company key is also exposed as a read-only value
+ * filled from ID_EMPRESA, so rows can be grouped or matched by company without loading the lazy
+ * Empresa, and the table declares a composite index on ID_EMPRESA and DATA_CADASTRO for listings
+ * per company.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
@@ -26,11 +30,14 @@
 import javax.persistence.Temporal;
 
 @Entity
-@Table(name = "DELECAO_CTE")
+@Table(name = "DELECAO_CTE", indexes = {
+    @Index(name = "IDX_DELECAO_CTE_EMPRESA_DATA", columnList = "ID_EMPRESA, DATA_CADASTRO")
+})
 public class DelecaoCte implements InterfaceVO {
 
     private Long identificador;
     private Empresa empresa;
+    private Long idEmpresa;
     private Date dataCadastro;
     private String dadosCte;
     private String motivoDelecao;
@@ -55,6 +62,8 @@
     /**
      * Loaded lazily, so the returned Empresa can be an uninitialized proxy until one of its
      * properties is read. No cascade is declared, so the company must already be persisted.
+     * Code that only needs the company key of loaded rows should use getIdEmpresa() instead, which
+     * never touches the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_DELECAO_CTE_EMPRESA"))
@@ -67,8 +76,27 @@
     }
 
     /**
+     * Read-only copy of the ID_EMPRESA foreign key, filled by the persistence provider from the same
+     * column that backs getEmpresa(). Reading it never initializes the lazy Empresa proxy, so code
+     * that only needs the company key of many rows (grouping, filtering, building lookup maps) does
+     * not cause extra selects and also works after the session is closed.
+     * The column is never written through this property: the company is still changed with
+     * setEmpresa, and the value here only reflects that change after the row has been flushed and
+     * loaded again. On a new, unsaved instance it is null.
+     */
+    @Column(name = "ID_EMPRESA", insertable = false, updatable = false)
+    public Long getIdEmpresa() {
+        return idEmpresa;
+    }
+
+    protected void setIdEmpresa(Long idEmpresa) {
+        this.idEmpresa = idEmpresa;
+    }
+
+    /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set here is not stored and
-     * a value read back carries no time part.
+     * a value read back carries no time part. The column is the second part of the index on
+     * ID_EMPRESA and DATA_CADASTRO, which serves date filters and ordering within one company.
      */
     @Column(name = "DATA_CADASTRO")
     @Temporal(javax.persistence.TemporalType.DATE)
